The general constructor of OrderComposableLambda accepts any classId with any three objects. A value of the wrong type for the chosen target goes unnoticed until the lambda is replayed, where it surfaces as a ClassCastException far from the code that built it. A negative classId is taken silently, though it names no target. Both mistakes should fail at construction with an IllegalArgumentException that states the classId and, for a wrong value, the slot, the expected type and the actual type. Null values, a classId of 6 or more, and the typed constructors must keep working as today.

OrderComposableLambda is a capture object: it keeps three objects, a boolean and two ints, and later replays them into a target chosen by classId. The three objects sit in fields of type Object, so the compiler forgets what they are the moment they are stored. The class comment says that on invoke the slots are cast back to their types. Whether those casts succeed depends entirely on classId and the slots having been paired correctly when the object was built.

Four of the constructors have typed parameters and a fixed classId, so a caller cannot get that pairing wrong. The general constructor is different. It takes three plain Object arguments and an int, copies them straight into the fields, and looks at none of them. Nothing ties i11 to the types of obj, obj2 and obj3, and that is the cause of the problem.

The consequence is a late failure. Say someone passes "a", "b", the Integer 7, true, 4 and a classId of 1. Under the present lines construction succeeds, with 7 stored in $table$iv. The InfoRow target that 1 selects wants strings, so the replay dies with a ClassCastException. By then the stack probably shows the runtime invoking a lambda, and says nothing about who built it or which of the three slots is at fault.

With the check in place, the same call fails inside the constructor. The message reads "classId 1 needs java.lang.String in $table$iv but got java.lang.Integer". The stack trace points at the construction site, and the text names the slot, so the person reading it does not have to work out which cast went wrong.

The second hole is a negative classId. The constructor comment promises a meaning for 0, for 1 and for 6 or more, and the class comment gives 2 to 5 to the typed constructors. Nothing gives a meaning to -1, yet today it is stored without complaint, and a switch with a default branch treats it just like 6. I want it rejected with "Unknown classId -1" before the slots are even considered. Values of 6 and above are documented as reaching cityRestaurantSlot, so those stay accepted, however large they are.

I consider putting the check in invoke instead, wrapping the casts and rethrowing with a better message. That improves the text but not the timing: the error would still appear on replay, after the faulty caller has returned. The constructor is the only moment when the wrong value and the code responsible for it are on the stack together, so the check belongs there.

Another option is to replace the general constructor with one typed constructor per remaining target. That would be the strongest guarantee, but it takes away a public constructor that other code probably uses for 0, 1 and the default. Keeping its signature and making it strict gives most of the benefit with no change for any caller who passes matching values.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, and some target may accept a null value, for instance for an optional callback. The check must therefore reject only non-null values of the wrong class. Class.isInstance returns false for null, so the null test has to come first. For everything else isInstance agrees with what the cast would decide, including interfaces such as Function0 and Modifier, where any implementing class is fine.

The expected types have to follow the slots and not the order in which a target takes its parameters. For 3 the Table is in $onConfirm and the Modifier in $table, and for 5 the ComposableBlock is in $table while the Function1 is in $table$iv. The typed constructors show both pairings in their present assignments, so I can read the expectations from there. The check is a second statement of what the replay casts to, and the two can drift apart, so its comment should say that they must be kept in step.

That risk of drift is also why I want the typed constructors to go through the general one. Today each of them writes all six fields by hand, in an order that differs from one to the next, and since the fields are Object a swapped pair compiles without a murmur. If each one delegates with its arguments in slot order and its own classId, there is a single place that fills the slots and a single check that every instance passes. A mistaken swap between a Modifier and a Table then fails the first time such an object is built.

Delegation does not change what ends up in the fields. Take the constructor for 3 with a modifier m, a table t, true, a function f and 6. Today it gives classId 3, t in $onConfirm, m in $table, f in $table$iv, true in $confirmEnabled and 6 in $stateId. Calling the general constructor with t, m, f, true, 6 and 3 gives exactly the same six values. The overload is unambiguous, because the general constructor takes six arguments and the typed ones take five. The static parameter types already satisfy the check, so these constructors gain no new way to fail for their callers.

The cost is small: a switch and at most three instance tests for each object built. These lambdas are probably created while composing, so it is not a cold path, but the tests allocate nothing when they pass, and the message is only put together on failure. I see no reason to hide the check behind a debug switch, which would leave release builds with the late failure.

The comments have to follow. The class comment says each constructor stores its arguments in the slots itself, which stops being true once the typed ones delegate, and it should mention what is rejected. The general constructor's comment should state the slot order for its three objects, because that is what a caller needs to know when passing 2 to 5 there, and it should name the exception. One visible difference remains and is intended: an object that is built with mismatched values and never replayed goes unnoticed today and will throw.

A test should pin down each side of this. For every classId from 0 to 6, matching values construct and land in the expected fields, and a wrong non-null object in each of the three slots throws IllegalArgumentException with that slot's name in the message. Three nulls are accepted for any non-negative id, -1 is refused, and 7 behaves like 6. For the typed constructors it is enough to compare their fields with those of the equivalent general call, with particular attention to 3 and 5, where the slot order and the parameter order differ.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of several composable calls and replays them when invoked with a
- * Composer and an int, choosing the target by classId. Each constructor stores its arguments in
- * the same four slots, in an order that differs from constructor to constructor, and sets classId
- * from 2 to 5. The general constructor takes classId from its last argument, and this reaches
- * cases 0 or 1, the default, or a numbered case. On invoke, every branch reads the int argument
+ * Composer and an int, choosing the target by classId. Each typed constructor hands its arguments
+ * to the general constructor in slot order, together with a fixed classId from 2 to 5. The general
+ * constructor takes classId from its last argument, and this reaches cases 0 or 1, the default, or
+ * a numbered case. It rejects a negative classId, and any non-null slot value that does not have
+ * the type the chosen target needs. On invoke, every branch reads the int argument
  * without using it, builds new flags from $stateId, and passes the slots, cast back to their
  * types, to the target function.
  */
@@ -68,33 +69,18 @@
      * 3 reads back.
      */
     public OrderComposableLambda(Modifier modifier, Table table, boolean z10, Function0 function0, int i10) {
-        this.classId = 3;
-        this.$table = modifier;
-        this.$onConfirm = table;
-        this.$confirmEnabled = z10;
-        this.$table$iv = function0;
-        this.$stateId = i10;
+        this(table, modifier, function0, z10, i10, 3);
     }
 
     /**
      * Case 4 reads the two strings back from $onConfirm and then $table.
      */
     public OrderComposableLambda(String str, String str2, boolean z10, Function0 function0, int i10) {
-        this.classId = 4;
-        this.$onConfirm = str;
-        this.$table = str2;
-        this.$confirmEnabled = z10;
-        this.$table$iv = function0;
-        this.$stateId = i10;
+        this(str, str2, function0, z10, i10, 4);
     }
 
     public OrderComposableLambda(int i10, Modifier modifier, String str, Function0 function0, boolean z10) {
-        this.classId = 2;
-        this.$onConfirm = str;
-        this.$confirmEnabled = z10;
-        this.$table = modifier;
-        this.$table$iv = function0;
-        this.$stateId = i10;
+        this(str, modifier, function0, z10, i10, 2);
     }
 
     /**
@@ -102,25 +88,82 @@
      * them.
      */
     public OrderComposableLambda(Function0 function0, boolean z10, Function1 function1, ComposableBlock composableBlock, int i10) {
-        this.classId = 5;
-        this.$onConfirm = function0;
-        this.$confirmEnabled = z10;
-        this.$table$iv = function1;
-        this.$table = composableBlock;
-        this.$stateId = i10;
+        this(function0, composableBlock, function1, z10, i10, 5);
     }
 
     /**
      * classId comes from the last argument; for example, 0 selects OrderButton, 1 selects InfoRow,
-     * and 6 or more falls to cityRestaurantSlot.
+     * and 6 or more falls to cityRestaurantSlot. The three objects are given in slot order:
+     * $onConfirm, $table, $table$iv.
+     *
+     * @throws IllegalArgumentException if classId is negative, or if a non-null object does not
+     *     have the type that classId needs in its slot
      */
     public OrderComposableLambda(Object obj, Object obj2, Object obj3, boolean z10, int i10, int i11) {
+        checkSlots(i11, obj, obj2, obj3);
         this.classId = i11;
         this.$onConfirm = obj;
         this.$table = obj2;
         this.$table$iv = obj3;
         this.$confirmEnabled = z10;
         this.$stateId = i10;
+    }
+
+    /**
+     * Checks the three object slots against the types that invoke casts them to for this classId.
+     * The cases here must be kept in step with the cases in invoke.
+     */
+    private static void checkSlots(int classId, Object onConfirm, Object table, Object tableIv) {
+        if (classId < 0) {
+            throw new IllegalArgumentException("Unknown classId " + classId);
+        }
+        switch (classId) {
+            case 0:
+                checkSlot(classId, "$onConfirm", onConfirm, OrderButtonComponent.class);
+                checkSlot(classId, "$table", table, Modifier.class);
+                checkSlot(classId, "$table$iv", tableIv, Function1.class);
+                break;
+            case 1:
+                checkSlot(classId, "$onConfirm", onConfirm, String.class);
+                checkSlot(classId, "$table", table, String.class);
+                checkSlot(classId, "$table$iv", tableIv, String.class);
+                break;
+            case 2:
+                checkSlot(classId, "$onConfirm", onConfirm, String.class);
+                checkSlot(classId, "$table", table, Modifier.class);
+                checkSlot(classId, "$table$iv", tableIv, Function0.class);
+                break;
+            case 3:
+                checkSlot(classId, "$onConfirm", onConfirm, Table.class);
+                checkSlot(classId, "$table", table, Modifier.class);
+                checkSlot(classId, "$table$iv", tableIv, Function0.class);
+                break;
+            case 4:
+                checkSlot(classId, "$onConfirm", onConfirm, String.class);
+                checkSlot(classId, "$table", table, String.class);
+                checkSlot(classId, "$table$iv", tableIv, Function0.class);
+                break;
+            case 5:
+                checkSlot(classId, "$onConfirm", onConfirm, Function0.class);
+                checkSlot(classId, "$table", table, ComposableBlock.class);
+                checkSlot(classId, "$table$iv", tableIv, Function1.class);
+                break;
+            default:
+                checkSlot(classId, "$onConfirm", onConfirm, Restaurant.class);
+                checkSlot(classId, "$table", table, String.class);
+                checkSlot(classId, "$table$iv", tableIv, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Null is let through, as the casts in invoke let it through.
+     */
+    private static void checkSlot(int classId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
